When gym equipment is dropped on the pet, the check that decides whether training opens and the check that picks the notification are separate. They can disagree: the gate asks PetController whether the pet is sick, but the message asks PetEffects. So a refused drop can show no message at all. Subclasses also have no way to add equipment-specific reasons to refuse training. Each refusal should explain itself, and individual items should be able to add their own conditions.

Today `onRelease` decides on a drop over the pet with `canTrain = !PetController.isEnergyLow() && !PetController.isSick()`. In the refused branch it then works out a message separately. If `PetEffects.isSick()` is true it shows PET_IS_SICK, else if `PetController.isEnergyLow()` it shows TO_LOW_ENERGY. The gate and the message therefore use different sources for sickness. Take a pet where `PetController.isSick()` is true, `PetEffects.isSick()` is false and energy is fine. Training is refused, neither notification condition holds, and the item just snaps back silently. The rules are also fixed in this base class. A subclass like a barbell or punching bag can only supply its `TrainingType` and cannot refuse for a reason of its own.

I want one check that both gates training and names the reason for refusing it. That is a protected, overridable method returning a `NotificationType`, or null when the pet may train. By default it returns PET_IS_SICK when `PetController.isSick()`, then TO_LOW_ENERGY when `PetController.isEnergyLow()`, then null. That keeps the present priority of sickness over energy. `onRelease` calls it once, opens training on null, and otherwise shows the returned notification before the existing snap-back and LIFTED-to-DROPPED step. I considered keeping the boolean and only swapping `PetEffects.isSick()` for `PetController.isSick()` in the message. That fixes the mismatch but still duplicates the conditions and gives subclasses nothing. Returning the reason keeps the gate and the message in one place by construction. I use PetController for sickness because that is what already decides whether training opens. With it, PetEffects is no longer used here and its import goes.

Worked examples. A pet with PetController sick, PetEffects not sick and normal energy is refused today with no notification. With the new lines it is refused and PET_IS_SICK is shown. A pet with low energy, PetEffects sick and PetController not sick gets PET_IS_SICK today. With the new lines it gets TO_LOW_ENERGY, because the sickness that counts is the one that gates training. A healthy pet with enough energy opens training in both cases. A drop that misses the pet still only snaps back, with no notification.

Callers are unaffected. `GymDragListener` and the pet's drag listener call `onRelease(event)` with the same signature, and the event is still cancelled on every path. The existing gym subclasses only override `getTrainingType`, so they get the default reasons and behave as before, apart from the notification choice above. A subclass that overrides the new method and returns any non-null type refuses training and shows that notification. The file header comment describes the gate as energy and sickness and says subclasses only provide the training type. It has to be updated so it mentions refusal reasons.

A test should cover four cases. With PetController sick on an overlapping drop, PET_IS_SICK is shown and training does not open. With only low energy, TO_LOW_ENERGY is shown. When the default returns null, `GuiManager.openTraining` receives the subclass's training type. Finally, a subclass returning its own reason blocks training and still moves a LIFTED pet to DROPPED.

@@ -1,8 +1,9 @@
 /*
  * Base for gym equipment that the player drags onto the pet to start training. The constructor
  * registers a GymDragListener, which moves the item and calls onRelease when the drag stops.
- * Subclasses only provide the training type that opens. On a drop over the pet, training opens if
- * the pet has enough energy and is not sick. Otherwise, or when the drop misses the pet, the item
+ * Subclasses provide the training type that opens and may add refusal reasons of their own. On a
+ * drop over the pet, training opens unless a refusal reason applies, in which case that reason is
+ * shown as a notification. Otherwise, or when the drop misses the pet, the item
  * snaps back to its anchor, and a pet left in the LIFTED state is switched to DROPPED.
  */
 package com.dalbelia.kimmo.decor.gym;
@@ -12,7 +13,6 @@
 import com.dalbelia.kimmo.manager.GuiManager;
 import com.dalbelia.kimmo.notification.NotificationManager;
 import com.dalbelia.kimmo.pet2.PetController;
-import com.dalbelia.kimmo.pet2.PetEffects;
 import com.dalbelia.kimmo.place.room.Place;
 import com.dalbelia.kimmo.proguard.enums.NotificationType;
 import com.dalbelia.kimmo.proguard.enums.PetActivityState;
@@ -30,21 +30,31 @@
     public abstract TrainingType getTrainingType();
 
     /**
+     * Returns the notification explaining why training cannot start right now, or null when the
+     * pet may train. The default refuses a sick pet first and then a pet with low energy.
+     * Subclasses may override this to add conditions of their own; the returned notification is
+     * shown when the item is dropped on the pet.
+     */
+    protected NotificationType getRefusalReason() {
+        if (PetController.isSick())
+            return NotificationType.PET_IS_SICK;
+        if (PetController.isEnergyLow())
+            return NotificationType.TO_LOW_ENERGY;
+        return null;
+    }
+
+    /**
      * Called by GymDragListener.dragStop.
      */
     public final void onRelease(InputEvent event) {
         if (PetController.overlaps(getBounds())) {
-            // Both conditions come from PetController; for example, low energy alone makes
-            // canTrain false.
-            final boolean canTrain = !PetController.isEnergyLow() && !PetController.isSick();
-            if (canTrain)
+            // The same check decides whether training opens and which notification is shown,
+            // so a refused drop always tells the player why.
+            final NotificationType refusal = getRefusalReason();
+            if (refusal == null)
                 GuiManager.openTraining(getTrainingType());
             else {
-                // check notifications
-                if (PetEffects.isSick())
-                    NotificationManager.show(NotificationType.PET_IS_SICK);
-                else if (PetController.isEnergyLow())
-                    NotificationManager.show(NotificationType.TO_LOW_ENERGY);
+                NotificationManager.show(refusal);
 
                 // return / change state
                 snapToAnchor();
